The in-app speech recognition (the path without the system dialog) is a dead end. It computes the recognized text and then throws it away, errors only reach the log, and nothing ever stops, cancels or destroys the recognizer. It is also created for the first activity that asks and then kept for good. Callers need the final matches and confidences, so they can score an answer, plus readiness, partial text, input level and readable errors. The recognizer should end with the activity that owns it. Recognition and recording should not compete for the microphone. The existing two-argument call must keep working.

Today gatherSpeechNoDialog creates one SpeechRecognizer the first time it is called and sets a fresh RecognitionListener on every call. Every callback of that listener except onResults only writes a log line. The one that matters, onResults, calls onSpeechResult(results), which builds a summary string, and then discards that string. No caller can learn what was recognized, so the no-dialog path cannot feed speakScoring the way the dialog path can through speechOnActivityResult. Errors arrive as a bare integer in the log, and partial results and the input level are dropped.

The lifetime of the recognizer is just as loose. sr is created with the activity passed on the first call and is never destroyed. A later call from another activity reuses a recognizer bound to the first one, and nothing ever calls cancel, stopListening or destroy. The recognition service stays bound after that activity goes away, and a user who leaves mid-recognition keeps the microphone open. recordStart also opens the microphone through MediaRecorder with AudioSource.MIC. Nothing keeps the two from running at once, and then one of them fails.

Because recognition is asynchronous, returning a value from gatherSpeechNoDialog is not possible. I could copy the pattern the file already uses for audioUri and park the last result in a static field, but a caller would then have to poll it and still would not learn about errors or partial text. A callback is the natural shape. I add a small public SpeechListener interface next to the other static members. It has onSpeechReady, onSpeechLevel, onSpeechPartial, onSpeechMatches and onSpeechError. I avoid calling the result method onSpeechResult so it cannot be confused with the existing onSpeechResult(Bundle), which still builds the summary string.

For compatibility, the present two-argument gatherSpeechNoDialog stays and delegates to a new three-argument overload with a null listener. The existing call with "Speak : dog" and an activity therefore compiles and behaves as before, with the output still logged. Every use of the listener inside the recognition callbacks is guarded with a null check.

onResults has to hand over the text, the raw match list and the scores. onSpeechResult already looks up both keys for matches and for scores. Rather than repeat those lookups in the listener, I move them into two public helpers, speechMatches and speechScores. Each tries the RecognizerIntent key first and then the raw bundle key. onSpeechResult then reads through them and produces exactly the same string, and its doc comment keeps the example but now points at the helpers. onPartialResults uses speechMatches too and passes on the first entry of the partial bundle when there is one.

One edge case changes for the better. Today a final result bundle without any match list makes the for-each in onSpeechResult throw a NullPointerException on the main thread. In the new onResults the match list is checked first. A missing list is routed through onError with SpeechRecognizer.ERROR_NO_MATCH, so the caller sees an ordinary "no match" instead of a crash. A score array shorter than the match list still throws inside onSpeechResult as it does today. Its documented contract already asks for one score per match, so I leave that alone.

Raw error codes are not useful to a user, so I add a static speechErrorText. It switches over the SpeechRecognizer.ERROR_ constants and returns a short English message, with a fallback for unknown codes. onError now logs the code together with that message and passes both to the listener. I keep the text hard-coded like the other literal messages in this file rather than adding string resources, since the resource ids would live in another file.

For lifetime I add two package fields beside sr. srActivity remembers which activity the recognizer was created with. srListening is true from startListening until a result or error arrives, or until the recognition is cancelled or destroyed. releaseSpeechRecognizer cancels and destroys sr and clears all three fields. The destroy call is wrapped in a try and printed, matching how recordStop treats a failing stop. gatherSpeechNoDialog releases sr when a different activity asks, then creates one if needed. activityOnPause, which already receives every pausing activity, releases the recognizer when that activity is srActivity. I choose pause rather than destroy because the base class gives me that hook here, and a recognizer listening in the background is the worse outcome.

Callers also get explicit control. stopSpeechNoDialog calls stopListening when a recognition is running. It leaves srListening set, because the recognizer still delivers a result for what it heard, and onResults or onError clears the flag. cancelSpeechNoDialog cancels and clears the flag at once, so its listener hears nothing more. A new gatherSpeechNoDialog call cancels any recognition still running before installing its listener. That matches the existing promise that each call replaces the listener, and it avoids a busy error from a second startListening.

For the microphone, gatherSpeechNoDialog calls recordStop before listening. recordStart calls cancelSpeechNoDialog before building its MediaRecorder. gatherSpeech, which hands the microphone to the system dialog, cancels the in-app recognition as well. I deliberately do not make gatherSpeech stop a recording. A caller may rely on recording while the dialog runs, and nothing in this change needs that. Callers will notice these three interactions, so the task names them.

The in-app intent also asks for partial results with RecognizerIntent.EXTRA_PARTIAL_RESULTS. I add it only on the no-dialog path, after getRecognizeIntent, so the dialog intent stays exactly as it is. onRmsChanged stops logging, since it fires many times a second, and passes the level to the listener instead. The comment in onResults claiming the other callbacks only log would become false, so it goes. The class doc gains a sentence about the listener and the release on pause.

Here is a concrete case. Suppose onResults receives "results_recognition" of ["cat", "cap"] and "confidence_scores" of [0.92, 0.3]. Today onSpeechResult builds "matches: cat ( 0.92 ) \ncap ( 0.3 ) \n" and the string is lost. With the change the listener receives that same string, the list ["cat", "cap"] and the two scores. A caller practising "cat" can pass them to speakScoring. The top alternative equals the input and scores[0] is 0.92, at least 0.7, so the score is 5. In a second case the recognizer reports ERROR_NO_MATCH. Today the log shows "SpeechRecognizer error" followed by the number. Now the log adds "No match found" and the listener's onSpeechError gets the code with that text.

Tests should pin down several things. The two-argument call still starts listening. A delivered result bundle reaches onSpeechMatches with the summary text, matches and scores, and a bundle without matches reaches onSpeechError with the no-match code. Partial bundles forward their first entry. Pausing the creating activity destroys the recognizer, while pausing another one does not. A call from a second activity creates a new recognizer. recordStart cancels a running in-app recognition, and gatherSpeechNoDialog stops a recording in progress.

@@ -6,7 +6,8 @@
  * preferences by langConfigInit, changed by langConfig, and read by the speech and word methods.
  * textToSpeak creates the shared engine on first use and calls itself again once it is ready. A
  * recognition started by gatherSpeech returns through speechOnActivityResult, matched by
- * REQ_CODE_SPEECH_INPUT.
+ * REQ_CODE_SPEECH_INPUT. The in-app recognizer of gatherSpeechNoDialog reports to a SpeechListener
+ * instead, and is destroyed when the activity it was created for pauses.
  */
 package com.drarilin.pronounce.core;
 
@@ -79,6 +80,16 @@
 	public c_2 mSimpleFacebook;
 	AppEventsLogger fbLogger;
 	SpeechRecognizer sr;
+	/**
+	 * The activity sr was created with. A call from another activity destroys sr and creates a
+	 * new one, and activityOnPause destroys it when this activity pauses.
+	 */
+	Activity srActivity;
+	/**
+	 * True from startListening until the recognizer reports a result or an error, or until the
+	 * recognition is cancelled or the recognizer destroyed.
+	 */
+	boolean srListening;
 
 	/**
 	 * Null means no engine has been created yet or the last initialization failed; textToSpeak
@@ -98,6 +109,27 @@
 	 * that getRecognizeIntent asks for.
 	 */
 	public static Uri audioUri;
+	
+	/**
+	 * Receives what the in-app recognizer started by gatherSpeechNoDialog reports. The recognizer
+	 * calls back on the main thread. After onSpeechMatches or onSpeechError nothing more arrives
+	 * for that recognition, and a cancelled recognition reports nothing more.
+	 */
+	public interface SpeechListener {
+		/** The microphone is open and the user may start speaking. */
+		void onSpeechReady();
+		/** The input level in decibels, for a level meter; called many times a second. */
+		void onSpeechLevel(float rmsdB);
+		/** The best guess so far while the user is still speaking. */
+		void onSpeechPartial(String text);
+		/**
+		 * matches holds the alternatives with the best first, and scores their confidences or
+		 * null; both can be passed to speakScoring. text is the summary built by onSpeechResult.
+		 */
+		void onSpeechMatches(String text, ArrayList<String> matches, float[] scores);
+		/** error is one of the SpeechRecognizer.ERROR_ codes, message its text from speechErrorText. */
+		void onSpeechError(int error, String message);
+	}
 	
 	/**
 	 * Shows a message for durationMS milliseconds; tapping it hides it at once.
@@ -216,6 +248,8 @@
 	public void activityOnPause(Activity activity) {
 		super.activityOnPause(activity);
         AppEventsLogger.deactivateApp(activity);
+		// The in-app recognizer belongs to the activity that created it and must not outlive it.
+		if(srActivity == activity) releaseSpeechRecognizer();
 	}
 	
 	@Override
@@ -378,6 +412,8 @@
 	
 	public void gatherSpeech(String languagePreference, Activity parent) {
 		try{ Crouton.cancelAllCroutons(); }catch(Exception e){}
+		// The dialog needs the microphone, so an in-app recognition still running is cancelled.
+		cancelSpeechNoDialog();
 		XM.a().trackEvent("speechrecog_start", currentLocale.toString());
 		Intent intent = getRecognizeIntent(languagePreference, 10);
 		try {
@@ -405,17 +441,14 @@
 	}
 	
 	/**
-	 * Tries the RecognizerIntent keys first, then the raw bundle keys the SpeechRecognizer
-	 * listener uses. Example: matches ["hi", "high"] with scores [0.9, 0.1] give "matches: hi (
-	 * 0.9 ) \nhigh ( 0.1 ) \n". Needs a non-null match list and, when scores exist, at least one
-	 * score per match.
+	 * Reads the matches and scores through speechMatches and speechScores. Example: matches ["hi",
+	 * "high"] with scores [0.9, 0.1] give "matches: hi ( 0.9 ) \nhigh ( 0.1 ) \n". Needs a
+	 * non-null match list and, when scores exist, at least one score per match.
 	 */
 	public String onSpeechResult(Bundle bundle){
 		String retx = "matches: ";
-		ArrayList<String> matches = bundle.getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
-		if (matches == null) matches = bundle.getStringArrayList("results_recognition");
-		float[]  scores = bundle.getFloatArray(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
-		if (scores == null) scores = bundle.getFloatArray("confidence_scores");
+		ArrayList<String> matches = speechMatches(bundle);
+		float[]  scores = speechScores(bundle);
 		int count = 0;
 		for(String x : matches) {
 			retx += x;
@@ -426,27 +459,69 @@
 		return retx;
 	}
 	
+	/**
+	 * Tries the RecognizerIntent key first, then the raw bundle key the SpeechRecognizer listener
+	 * uses. Returns null when the bundle holds neither.
+	 */
+	public ArrayList<String> speechMatches(Bundle bundle){
+		ArrayList<String> matches = bundle.getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
+		if (matches == null) matches = bundle.getStringArrayList("results_recognition");
+		return matches;
+	}
+	
+	/**
+	 * Same lookup order as speechMatches, for the confidence scores. Returns null when the
+	 * recognizer gave none.
+	 */
+	public float[] speechScores(Bundle bundle){
+		float[]  scores = bundle.getFloatArray(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+		if (scores == null) scores = bundle.getFloatArray("confidence_scores");
+		return scores;
+	}
+	
+	/**
+	 * Starts the in-app recognizer without a listener; the outcome is only logged.
+	 */
 	public void gatherSpeechNoDialog(String languagePreference, final Activity activity) {
-		
-		// One recognizer is kept and reused; each call replaces its listener.
+		gatherSpeechNoDialog(languagePreference, activity, null);
+	}
+	
+	/**
+	 * Listens without the system dialog and reports to speechListener, which may be null. A
+	 * recognition still running is cancelled and a recording in progress is stopped, since both
+	 * need the microphone. Partial results are requested.
+	 */
+	public void gatherSpeechNoDialog(String languagePreference, final Activity activity, final SpeechListener speechListener) {
+		
+		// The recognizer is bound to the activity that created it: it is reused for further calls
+		// from that activity, and replaced when another activity asks. Each call replaces the
+		// listener.
+		if (sr != null && srActivity != activity) {
+			releaseSpeechRecognizer();
+		}
 		if (sr == null) {
 			sr = SpeechRecognizer.createSpeechRecognizer(activity);
-		}
+			srActivity = activity;
+		}
+		cancelSpeechNoDialog();
+		recordStop();
 		RecognitionListener listener = new RecognitionListener() {
 
 			@Override
 			public void onReadyForSpeech(Bundle params) {
 				XM.d("SpeechRecognizer onReadyForSpeech");
+				if(speechListener!=null) speechListener.onSpeechReady();
 			}
 
 			@Override
 			public void onBeginningOfSpeech() {
-				XM.d("SpeechRecognizer onBeginningOfSpeech");				
+				XM.d("SpeechRecognizer onBeginningOfSpeech");
 			}
 
 			@Override
 			public void onRmsChanged(float rmsdB) {
-				XM.d("SpeechRecognizer onRmsChanged");
+				// Arrives many times a second, so it is passed on without logging.
+				if(speechListener!=null) speechListener.onSpeechLevel(rmsdB);
 			}
 
 			@Override
@@ -461,19 +536,32 @@
 
 			@Override
 			public void onError(int error) {
-				XM.d("SpeechRecognizer error " + error);
+				srListening = false;
+				String message = speechErrorText(error);
+				XM.d("SpeechRecognizer error " + error + " " + message);
+				if(speechListener!=null) speechListener.onSpeechError(error, message);
 			}
 
 			@Override
 			public void onResults(Bundle results) {
+				srListening = false;
 				XM.d("SpeechRecognizer onResults " + results);
-				// Only final results are passed on; the other callbacks just log.
-				onSpeechResult(results);
+				ArrayList<String> matches = speechMatches(results);
+				// A result without a match list is reported as no match, since onSpeechResult
+				// needs a list.
+				if (matches == null) {
+					onError(SpeechRecognizer.ERROR_NO_MATCH);
+					return;
+				}
+				String text = onSpeechResult(results);
+				if(speechListener!=null) speechListener.onSpeechMatches(text, matches, speechScores(results));
 			}
 
 			@Override
 			public void onPartialResults(Bundle partialResults) {
 				XM.d("SpeechRecognizer onPartialResults");
+				ArrayList<String> partial = speechMatches(partialResults);
+				if(speechListener!=null && partial!=null && partial.size()>0) speechListener.onSpeechPartial(partial.get(0));
 			}
 
 			@Override
@@ -485,7 +573,9 @@
 		sr.setRecognitionListener(listener);
 
 		Intent intent = getRecognizeIntent(languagePreference, 10);
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		try {
+			srListening = true;
 			sr.startListening(intent);
 		} catch (ActivityNotFoundException e) {
 			XM.d("did not find the speech activity, not doing it");
@@ -500,6 +590,8 @@
 		if(recorder!=null) {		
 			recordStop();
 		}
+	    // The recorder and the in-app recognizer cannot share the microphone.
+	    cancelSpeechNoDialog();
 	    String outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+filename+".3gp";
 	    recorder = new MediaRecorder();
 	    // MediaRecorder requires this order: source, then format, then encoder and file, all
@@ -540,6 +632,52 @@
 			recorder.reset();   
 			recorder.release();
 			recorder = null;
+		}
+	}
+	
+	/**
+	 * Ends listening and lets the in-app recognizer deliver a result for what it heard so far.
+	 */
+	public void stopSpeechNoDialog(){
+		if(sr!=null && srListening) sr.stopListening();
+	}
+	
+	/**
+	 * Abandons the running in-app recognition; its listener hears nothing more.
+	 */
+	public void cancelSpeechNoDialog(){
+		if(sr!=null && srListening) sr.cancel();
+		srListening = false;
+	}
+	
+	/**
+	 * Cancels any recognition and destroys the in-app recognizer; the next gatherSpeechNoDialog
+	 * creates a new one.
+	 */
+	public void releaseSpeechRecognizer(){
+		if(sr!=null) {
+			try { sr.cancel(); sr.destroy(); } catch (Exception e) { e.printStackTrace(); }
+		}
+		sr = null;
+		srActivity = null;
+		srListening = false;
+	}
+	
+	/**
+	 * Turns a SpeechRecognizer error code into a message for the user or the log.
+	 */
+	public static String speechErrorText(int error){
+		switch(error){
+		case SpeechRecognizer.ERROR_AUDIO: return "Audio recording error";
+		case SpeechRecognizer.ERROR_CLIENT: return "Client side error";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "Insufficient permissions";
+		case SpeechRecognizer.ERROR_NETWORK: return "Network error";
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "Network operation timed out";
+		case SpeechRecognizer.ERROR_NO_MATCH: return "No match found";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "Recognizer is busy";
+		case SpeechRecognizer.ERROR_SERVER: return "Server error";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "No speech input";
+		default: return "Unknown recognition error";
 		}
 	}
 
